An operator has no way to hold one printer while changing its paper or clearing a jam. The queue's worker takes the next job as soon as the previous one finishes, so queued jobs run into a printer that is known to be unready, use up their retries and end as dead letters.

Let callers put a printer on hold and release it later, and ask whether it is held. Jobs must still be accepted and stored while it is held, then print in order on release. Other lanes and the job already printing should be unaffected.

Each lane has an unbounded channel and a single worker, and that worker loops over the channel with only one question before it starts a job: whether the scope is still active. Nothing in that loop can say "not yet". If the printer is open on the counter with no roll in it, the worker still picks up the next entity and goes straight into the print attempt.

The header comment spells out what follows: a job is printed with a timeout and retries, its row is deleted, and a failure is dead-lettered. That is sensible for a fault nobody expected, but a poor outcome for one the operator knew about beforehand. Every job that comes up during a roll change spends its attempts on a printer that cannot answer, and afterwards it is no longer a pending row that will print by itself.

The hold belongs between jobs, at the top of the worker loop. Refusing jobs in enqueue would push the problem onto the poller, which calls enqueue and acts on the result it gets back; it would also lose the durability that storing the row first provides. Leaving intake alone means rows and channel entries simply build up behind the held worker, and the channel hands them out in the same order later. Heartbeater reads the queue depths, so a held lane probably shows up there as a growing count, which seems right.

For the state I use a MutableStateFlow holding the set of held lane keys. A plain concurrent set would force the worker to poll, whereas with a flow it can suspend on first until its key is gone from the set. Conflation does no harm: if a lane is released and held again very quickly, the worker may miss the gap and keep waiting, which agrees with the latest request. The field is internal because runWorker is an extension function outside the class and could not read a private one.

The key has to be the lane key, not the printer id, since the worker serves a lane. Callers think in printer ids, so pauseLane, resumeLane and isLanePaused accept one and translate it through printerManager.laneKeyFor. Printers that resolve to the same key are therefore held together, and the comment says so. If configuration can move a printer to a different lane, which still has to be checked, a hold stays with the key it resolved to when it was placed. The three functions are suspend because I do not want to assume that laneKeyFor can be called from ordinary code.

Where the wait sits relative to the try block matters. A worker may be cancelled while waiting, either because the agent stops or because clearAll tears the lanes down. Inside the try, that cancellation would probably be handled like any other throwable and the waiting job recorded as failed. Ahead of the try, it just ends the worker, and the job's row is not touched by it. On a shutdown the row is then there for bootstrap to replay. The wait also comes before any print attempt, so time on hold does not count against the print timeout.

I guard the wait with a plain check of pausedLanes.value instead of always calling first. Collecting a state flow checks for cancellation even if the value already matches, so an unconditional call would subtly change how a cancelled worker moves through its remaining entries. With the guard, a lane that is not held goes directly to the existing scope.isActive check, as it does now.

Take three jobs, A, B and C, sent to one lane, with the operator stepping in while A prints. Under the present lines the loop finishes A, then takes B and C immediately, whatever state the printer is in. Under the new lines, pauseLane returns true, A runs to its end including any retries, and the worker takes B and suspends. After resumeLane, which also returns true, B prints and then C. A second pauseLane during the hold returns false, as does resumeLane on a lane that is not held. A job that has just passed the check when the hold arrives still prints, which I accept as part of "already printing".

The hold lives in memory only. After a restart the set is empty and replayed jobs print, which seems safer than a forgotten hold silently blocking a printer for days. It does survive clearAll, because a fresh worker for the same key consults the same set; emptying the queue says nothing about whether the paper is back in.

A test should hold a lane, enqueue two jobs, and check that no JobDoneEvent arrives while the pending count stays at two, then release it and expect both events in order. Others should show that a different lane keeps printing during the hold, that the boolean results match real changes of state, and that clearAll returns promptly with a held worker and records no dead letter for the waiting job.

@@ -4,7 +4,8 @@
  * unbounded channel, creating the channel and its single worker on first use. Each worker prints
  * with a timeout and retries, deletes the row, dead-letters failures and publishes a JobDoneEvent.
  * bootstrap replays persisted rows into lanes at startup, and clearAll empties the table and tears
- * the lanes down.
+ * the lanes down. pauseLane holds a lane between two jobs until resumeLane releases it, while new
+ * jobs for it are still stored and queued.
  */
 package com.garmenix.printer.agent.queue
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -75,6 +79,12 @@
     private val workers = ConcurrentHashMap<String, Job>()
 
     /**
+     * Keys of the lanes on hold. Kept in memory only, so a restart releases every lane, while
+     * clearAll leaves the holds in place.
+     */
+    internal val pausedLanes = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * With no subscribers, emitted events are dropped; with slow subscribers, emit suspends only
      * once 64 events are buffered.
      */
@@ -156,6 +166,31 @@
 
     suspend fun clearDeadLetter(): Int = db.deadLetterDao().clearAll()
 
+    /**
+     * Holds the lane of the given printer, for example while its paper is changed. A job already
+     * printing runs to its end, retries included; later jobs wait in order. Printers sharing the
+     * lane are held with it. Returns false when the lane was on hold already.
+     */
+    suspend fun pauseLane(printerId: String): Boolean {
+        val key = printerManager.laneKeyFor(printerId)
+        val before = pausedLanes.getAndUpdate { it + key }
+        return key !in before
+    }
+
+    /**
+     * Releases the lane of the given printer, so its waiting jobs print in the order they were
+     * queued. Returns false when the lane was not on hold.
+     */
+    suspend fun resumeLane(printerId: String): Boolean {
+        val key = printerManager.laneKeyFor(printerId)
+        val before = pausedLanes.getAndUpdate { it - key }
+        return key in before
+    }
+
+    /** True while the lane of the given printer is on hold, even if its last job still prints. */
+    suspend fun isLanePaused(printerId: String): Boolean =
+        printerManager.laneKeyFor(printerId) in pausedLanes.value
+
     private suspend fun routeToLane(row: PendingJobEntity) {
         val key = printerManager.laneKeyFor(row.printerId)
         val ch = lanes.getOrPut(key) {
@@ -167,7 +202,7 @@
     }
 
     private fun startWorker(laneKey: String, channel: Channel<PendingJobEntity>) {
-        workers[laneKey] = scope.launch { runWorker(scope, channel) }
+        workers[laneKey] = scope.launch { runWorker(scope, laneKey, channel) }
     }
 
     companion object {
@@ -198,8 +233,17 @@
     }
 }
 
-private suspend fun PrintQueue.runWorker(scope: CoroutineScope, channel: Channel<PendingJobEntity>) {
+private suspend fun PrintQueue.runWorker(
+    scope: CoroutineScope,
+    laneKey: String,
+    channel: Channel<PendingJobEntity>,
+) {
     for (entity in channel) {
+        // The wait stays outside the try, so cancelling a held worker ends it without recording
+        // the waiting job as failed.
+        if (laneKey in pausedLanes.value) {
+            pausedLanes.first { laneKey !in it }
+        }
         if (!scope.isActive) return
         try {
             // Data that fails to parse or is not an object becomes an empty object, so printing is
